PlayerStore can report how many ads were watched today for lives or for a booster, but it cannot count another one, so any caller has to know the dated storage format. Let callers record a watched ad for either, restarting each day, and get today's new total back.

The ad-watch counters here are read-only. The booster reader documents its value as a yyyyMMdd date, a comma and a count, under one key per booster code, and returns only the current day's number. The lives reader uses the same format under "watchAdGetLives" and gives 0 when nothing is stored. BuyBoosterDialog and BuyHeartDialog ask for these counts, but no matching way to add a watch sits beside the readers. Whatever writes the values probably builds the text itself, and a slip in the key or date pattern there would silently break the daily count.

I want one recording method per counter, next to its reader, so that key and format stay together. Each one takes its starting point from the existing reader instead of parsing the stored text again, so the daily reset is decided in one place. A setter taking a finished count would be smaller, but callers would still have to do the read and the addition. Returning the new total spares a dialog a second read.

Take a lives value of "20240301,2". On 1 March 2024 the reader gives 2, and today that is all the store can do with it; the new method stores "20240301,3" and returns 3. On 2 March the reader gives 0, so the method stores "20240302,1" and returns 1. With nothing stored it also begins at 1. I format the date before reading the count, so a call that straddles midnight can at worst file a watch under the old day, never carry yesterday's total into the new one.

The readers, keys and format stay as they are, so saved values remain valid. No daily limit is applied here; that probably belongs to the dialogs. I pass true as the last argument so the write should not wait for a later apply, which is worth confirming in PrefStore. Tests should pin the first watch, a second watch on the same day, a stale date, and two booster types counting separately. Existing writers elsewhere still have to be checked before they switch over, so that no watch is counted twice.

@@ -53,6 +53,17 @@
         get() = settings.getInt("ticket")
 
     // ========== 观看广告获取道具/生命 次数 ==========
+
+    // 记录当天又为该道具看了一次广告，返回当天最新次数
+    fun recordWatchAdBooster(boosterType: BoosterType): Int {
+        // The date is taken before the count, so a call across midnight never carries the old
+        // day's count into the new day.
+        val today = dateFormat.format(Date())
+        val newCnt = getWatchAdBoosterCount(boosterType) + 1
+        val name = android.support.v4.media.TextUtil.concat("watchAdBooster_", boosterType.code)
+        settings.putString(name, today + "," + newCnt, true)
+        return newCnt
+    }
 
     // 存储格式为 "yyyyMMdd,次数"，只返回当天的次数
     fun getWatchAdBoosterCount(boosterType: BoosterType): Int {
@@ -73,6 +84,15 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    // 记录当天又为生命看了一次广告，返回当天最新次数
+    fun recordWatchAdLives(): Int {
+        // Same order as recordWatchAdBooster: date first, then count.
+        val today = dateFormat.format(Date())
+        val newCnt = getWatchAdLivesCount() + 1
+        settings.putString("watchAdGetLives", today + "," + newCnt, true)
+        return newCnt
     }
 
     fun getWatchAdLivesCount(): Int {
